Autoplay while scrolling follows fixed conditions that no screen can adjust. A video starts only when 80% of its item is visible, pauses below 50%, and never starts without wifi. An item much larger than the list can therefore never start, because 80% of it never fits on screen. A screen whose user accepts mobile data cannot autoplay either.

Let each screen choose its own start and pause shares, choose whether wifi is required, and ask for items larger than the list to be judged by what the list can show. Reject contradictory settings. Screens that choose nothing must behave as today.

The helper decides on autoplay from three conditions written directly into its two passes. playVideo returns early when UIUitls.isConnectWifi is false, and it accepts an item when mVisibleRect is at least 0.8f. pauseVideo acts when mVisibleRect is below 0.5f. The constructor takes only a LifecycleOwner, so a screen has no way to influence any of the three.

The 0.8f limit has a consequence that is easy to miss. The comment beside getViewVisiblePercent says that it returns the visible share of the view's area, so the share is measured against the item and not against the list. When an item is larger than the list, the highest share it can reach is less than 1. Once that highest share drops below 0.8, no scroll position lets the item start.

Take a list 1080 pixels wide and 1000 high, with an item 1080 wide and 2000 high. At its best the item fills the list completely, and its share is 0.5. The present comparison is 0.5 >= 0.8f, which is false, so the item never starts. This is plausible in landscape or split screen, where the list becomes short.

The pause limit treats the same item badly too. If it is already the current player and 900 of its 2000 pixels are visible, the share is 0.45. That is below 0.5f, so the player is paused although it covers 90% of the list's height.

I want to gather the conditions in one small immutable class, AutoPlayRule, nested in the helper and passed as a second constructor argument. It holds playVisiblePercent, pauseVisiblePercent, isOnlyWifiPlay and isFitLargeItem. Its defaults are 0.8f, 0.5f, true and false, which reproduce the current conditions. Separate mutable properties on the helper would also work, but the two shares are only meaningful together, and setting them one at a time could pass through an invalid combination. A single object can be checked once, when it is built.

The existing construction has to keep working from both languages. The activity builds the helper with itself as the only argument, and a Java test does the same. A Kotlin default value is enough for the activity, but Java sees only the full constructor unless the one-argument form is generated as well. So the helper's constructor needs @JvmOverloads. I put the same annotation on AutoPlayRule, so that Java code can set the leading values and leave the rest at their defaults.

Lowering the start share by hand would let a large item start, but the right number depends on the item's size and the list's size, which a screen does not know in advance. That is why isFitLargeItem exists. When it is on, both limits are multiplied by the largest share of the item that the list can show. That share is the product of a width ratio and a height ratio, each capped at 1, and it matches the area measure that getViewVisiblePercent is described as returning.

For the 2000 pixel item the largest share is 0.5, so the start limit becomes 0.4 and the pause limit 0.25. When the item fills the list, 0.5 >= 0.4 holds and it can start. With 900 pixels visible, its share of 0.45 is above 0.25, so it keeps playing. It is paused only when fewer than 500 of its pixels remain, which is half of the list's height.

An item that fits in the list gets a factor of 1, and so does every item when the option is off. Multiplying 0.8f or 0.5f by 1f gives exactly the same float, so a helper with the default rule makes the same comparisons as before. An item at exactly 80% still starts, and one at exactly 50% is still not paused, because >= and < stay as they are. I keep both comparisons in place instead of moving them into AutoPlayRule, because the code there does not state the numeric type that getViewVisiblePercent returns.

The calculation has two awkward inputs. Before layout, the width or height of the item or the list can be 0, which would make the ratio meaningless, so the factor falls back to 1. A child of the list may also have no llContent, as a header row probably would not. The new function therefore accepts null and returns 1 for it. Without that, the play pass could throw on such a child and drop the candidates after it. I subtract the list's padding from its size, which makes the limits slightly more lenient if the list draws its items into the padding.

Contradictory settings should fail when the rule is built, not appear later as a video that starts and stops. If the start share were 0.5 and the pause share 0.7, an item at 60% would qualify to start and also qualify to be paused on a later scroll. So the pause share must lie between 0 and the start share. Equal values are fine, because one comparison includes the limit and the other excludes it. The start share must be above 0 and at most 1. A NaN fails both checks, because every comparison with it is false. Scaling multiplies both limits by the same factor, so their order is preserved.

For the network condition, isOnlyWifiPlay only decides whether the wifi check applies. When it is false, playVideo continues on any connection, and also with no connection at all, where the player probably just fails to load. I accept that, because the option means that wifi is not required, and it does not promise a working network. Whether the adapter applies a wifi check of its own still has to be checked before a screen relies on this option.

A lower start share also means that more items can qualify in one pass. Each of them raises videoPlayerMany and adds its button to the list, exactly as an item at 80% does now, so no new path is needed for that. A screen that chooses a low share should simply expect several candidates more often. The comments that state 80%, 50% or the 0.8 and 0.5 limits as fixed facts must now describe them as defaults.

Tests should first pin the defaults: one-argument construction from Java, a start at exactly 0.8, no pause at exactly 0.5, and no start without wifi. Then the 1000 by 2000 case should start with isFitLargeItem on and not start with it off. A further case should turn isOnlyWifiPlay off and expect a start without wifi. Finally, a pause share above the start share, and a start share of 0 or above 1, should each throw IllegalArgumentException, while equal shares are accepted.

@@ -3,9 +3,10 @@
  * callbacks call loadDataIsNeedStartPlay, which caches a YoutubePlayItemShowAdapter and posts a
  * debounced DealWithPlayRunnable. That runnable counts the visible items through
  * getVisIbleCoutMuch and hands them to playVideo or pauseVideo. playVideo collects the play
- * buttons of items that are at least 80% visible and posts a delayed PlayRunnable that passes them
- * to the adapter. pauseVideo pauses the adapter's current player once its item is less than half
- * visible. removeHandler stops all pending and future scheduling.
+ * buttons of items that are visible enough for the AutoPlayRule (at least 80% by default) and posts
+ * a delayed PlayRunnable that passes them to the adapter. pauseVideo pauses the adapter's current
+ * player once its item is less visible than the rule allows (below half by default). removeHandler
+ * stops all pending and future scheduling.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -22,7 +23,52 @@
 import com.dalvitro.dalvitro.view.adapter.YoutubePlayItemShowAdapter
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
-class ScrollCalculatorItemShowNoFootHelper(mLifecycleOwner: LifecycleOwner) {
+class ScrollCalculatorItemShowNoFootHelper @JvmOverloads constructor(
+    mLifecycleOwner: LifecycleOwner,
+    private val autoPlayRule: AutoPlayRule = AutoPlayRule()
+) {
+    /**
+     * The conditions under which one screen starts and pauses its videos while it scrolls. The
+     * defaults start an item at 80%, pause it below 50%, require wifi and make no allowance for
+     * items larger than the list.
+     */
+    class AutoPlayRule @JvmOverloads constructor(
+        /**
+         * 可展示的比例达到多少才播放
+         * An item starts when its visible share is at least this value; above 0 and at most 1.
+         */
+        val playVisiblePercent: Float = 0.8f,
+        /**
+         * 可展示的比例低于多少就暂停
+         * The current player pauses when its visible share is below this value. With 0 scrolling
+         * never pauses it, because no share is below 0.
+         */
+        val pauseVisiblePercent: Float = 0.5f,
+        /**
+         * 是否只在wifi下自动播放
+         * When false the connection is not checked at all, so a start is also tried offline.
+         */
+        val isOnlyWifiPlay: Boolean = true,
+        /**
+         * item比列表大时，是否按列表最多能展示的比例来算
+         * When true both shares are taken of the part of the item that the list can show at most,
+         * so an item that is larger than the list can still start.
+         */
+        val isFitLargeItem: Boolean = false
+    ) {
+        init {
+            require(playVisiblePercent > 0f && playVisiblePercent <= 1f) {
+                "playVisiblePercent must be above 0 and at most 1, but is $playVisiblePercent"
+            }
+            // A pause share above the play share would pause an item that has just qualified to
+            // start. Equal shares are fine: the play check includes the limit, the pause check
+            // does not.
+            require(pauseVisiblePercent >= 0f && pauseVisiblePercent <= playVisiblePercent) {
+                "pauseVisiblePercent must be between 0 and $playVisiblePercent, but is $pauseVisiblePercent"
+            }
+        }
+    }
+
     /**
      * Set only by loadDataIsNeedStartPlay, and only when the RecyclerView's adapter is a
      * YoutubePlayItemShowAdapter with items; playVideo and pauseVideo return early while it is
@@ -68,7 +114,7 @@
         }
     }
     /**
-     * 播放视频，要重这到底部的第一个view开始算，如果第一个view可展示的比例为80%就播放
+     * 播放视频，要重这到底部的第一个view开始算，如果第一个view可展示的比例达到playVisiblePercent(默认80%)就播放
      * @param visibleCount 一屏有几个view
      */
     private fun playVideo(view: RecyclerView?,visibleCount:Int){
@@ -76,7 +122,7 @@
         if (view == null || visibleCount == 0){
             return
         }
-        if (!UIUitls.isConnectWifi(view.context)){//wifi下才自动播放
+        if (autoPlayRule.isOnlyWifiPlay && !UIUitls.isConnectWifi(view.context)){//默认wifi下才自动播放
             return
         }
         val layoutManager = view.layoutManager ?: return
@@ -96,9 +142,10 @@
                 if (layoutManager.getChildAt(i) != null) {
                     val llContent = layoutManager.getChildAt(i)!!.findViewById<LinearLayout>(R.id.llContent)
                     val mVisibleRect = UIUitls.getViewVisiblePercent(llContent)//获取view的可展示面积比例
-                    // The play threshold of 0.8 sits above the pause threshold of 0.5, so an item
-                    // between 50% and 80% visible is neither started nor paused.
-                    if(mVisibleRect >= 0.8f) {//80%才算能播放
+                    // The play threshold is never below the pause threshold, and an item between
+                    // the two (50% and 80% by default) is neither started nor paused.
+                    val playPercent = autoPlayRule.playVisiblePercent * getMaxVisiblePercent(view, llContent)
+                    if(mVisibleRect >= playPercent) {//默认80%才算能播放
                         videoPlayerMany++
                         val ivPlay = layoutManager.getChildAt(i)!!.findViewById<ImageView>(R.id.ivPlay)
                         gsyBaseVideoPlayerOne.add(ivPlay)
@@ -131,7 +178,31 @@
     }
 
     /**
-     * 视频暂停，要重这到底部的第一个view开始算，如果view可展示的比例低于50%就暂停
+     * 得到列表最多能展示这个item的面积比例
+     * The play and pause thresholds are multiplied by this value. It is 1 when the item fits in
+     * the list or when the rule does not set isFitLargeItem, which leaves them as they are.
+     * Example: an item as wide as the list and twice as high gives 0.5, so the default thresholds
+     * of 0.8 and 0.5 become 0.4 and 0.25.
+     */
+    private fun getMaxVisiblePercent(view: RecyclerView, llContent: LinearLayout?): Float {
+        // A child without llContent must not throw here, or the remaining children of a play pass
+        // would be skipped.
+        if (!autoPlayRule.isFitLargeItem || llContent == null) {
+            return 1f
+        }
+        val listWidth = view.width - view.paddingLeft - view.paddingRight
+        val listHeight = view.height - view.paddingTop - view.paddingBottom
+        // Sizes can be 0 before the first layout; there is nothing to scale by then.
+        if (listWidth <= 0 || listHeight <= 0 || llContent.width <= 0 || llContent.height <= 0) {
+            return 1f
+        }
+        val widthPercent = minOf(1f, listWidth.toFloat() / llContent.width)
+        val heightPercent = minOf(1f, listHeight.toFloat() / llContent.height)
+        return widthPercent * heightPercent
+    }
+
+    /**
+     * 视频暂停，要重这到底部的第一个view开始算，如果view可展示的比例低于pauseVisiblePercent(默认50%)就暂停
      * @param visibleCount 一屏有几个view
      */
     private fun pauseVideo(view: RecyclerView?, visibleCount:Int){
@@ -149,7 +220,8 @@
                 val llContent = layoutManager.getChildAt(i)!!.findViewById<LinearLayout>(R.id.llContent)
                 try {
                     val mVisibleRect = UIUitls.getViewVisiblePercent(llContent)//获取view的可展示面积比例
-                    if(mVisibleRect < 0.5f) {//低于50%才视频暂停
+                    val pausePercent = autoPlayRule.pauseVisiblePercent * getMaxVisiblePercent(view, llContent)
+                    if(mVisibleRect < pausePercent) {//默认低于50%才视频暂停
                         if(productCollectionVideoAdapter != null && productCollectionVideoAdapter is YoutubePlayItemShowAdapter) {
                             if ((productCollectionVideoAdapter as YoutubePlayItemShowAdapter).currentPlayerView != null) {
                                 // Only the adapter's current player can be paused here; other
